Paging in the admin's list of proxy change requests breaks in several cases. If a reply contains an unreadable row, the rows before it stay in the list without the screen being told, and no retry is offered. An empty result shows nothing at all. A list holding a single row never offers to load more. Every page also rebuilds the whole list view.

Pages should be taken whole or not at all, with a retry when unreadable. An empty result should count as the end. Rows already shown should stay in place, with the first new row still brought into view. A page of only known rows should keep the position and offer loading again.

The trouble starts in the two methods that take a page. `resultListSizeZero` and `resultListSize` both walk the JSON array and add each row straight into `arraylist`, and only when the loop ends do they build a new adapter and set it. The list and the view therefore agree only if every single row parses. Any `JSONException` in the middle jumps to a catch that prints the stack trace and does nothing else.

Take an empty list and a reply with ids 7, 8 and 9, where the row for 9 has no `branchId`. Under the present lines 7 and 8 go into `arraylist`, `getInt("branchId")` throws, and neither the new adapter nor `setUpdateNoticeAdmin` is reached. The adapter already on the screen shares that list by reference, so its data has grown by two rows without any notification. RecyclerView does not tolerate that well: at best the rows stay hidden, at worst a later layout finds an inconsistency.

The user is also left without a way forward. The catch in `resultShowAddressProxy` only prints, and the inner methods swallow their own exceptions, so nothing on this path makes a panel visible. The panels are probably hidden when a request starts, which would leave the admin with a bare screen and nothing to tap. An empty array has the same effect, because the `else if` requires a length above 0 and there is no further branch.

I want a page to be all or nothing. The first step reads the array into a separate list and lets `JSONException` travel up; the second step touches `arraylist` only with a finished page. With the example above, `readNewRows` throws at id 9, `arraylist` stays empty, the adapter stays truthful, and the single catch shows `linearNotInter` so that the page can be asked for again.

I do consider skipping just the bad row and keeping the others. That hides a server fault from the admin, who would be reviewing a log with a silent hole in it. It also makes the number of held rows drift from what the server has sent, and the next request probably depends on that number. Refusing the page and offering a retry is the more honest result, at the price that a permanently broken row keeps blocking its page.

Reading into a separate list has one trap. Today `checkItemArray` looks at `arraylist`, which already contains the earlier rows of the same reply, so an id repeated within one reply is added once. If I only checked `arraylist` while collecting elsewhere, a reply with id 7 twice would give two rows. I therefore let `checkItemArray` take the list to scan and ask it about both the held rows and the page being read.

The two page methods carry the same long model construction, differing only in what happens afterwards. I move that construction into `readRow` once, with the fields in the same order, since the adapter reads them by position through names such as `getName1`. The order matters more than anything else in that method, so the comment about it moves along.

For display, the present code sets a fresh adapter for every page, which throws away all bound rows and starts the layout again. One adapter over one shared list is enough if it hears about insertions. So the adapter from `onCreate` stays for the life of the screen, and a page is announced with `notifyItemRangeInserted`. A plain `notifyDataSetChanged` would also be correct, but it rebinds the visible rows for no gain when rows are only ever appended.

Scrolling needs some care. With 20 rows held and 5 new ones, the present code sets a new adapter and calls `scrollToPosition(20)`; since no rows are laid out at that moment, the layout manager places row 20 at the top where enough content follows. If I keep that call while the old rows are still laid out, a target further down is aligned to the bottom edge instead. I therefore keep the layout manager in a field and call `scrollToPositionWithOffset(20, 0)`, which asks for the top explicitly.

A page can also be non-empty and still bring nothing new, for example 20 rows whose ids are all held. Today that sets a new adapter and scrolls to position 20 in a list whose last index is 19, so the request has no valid target and the list falls back to its beginning. In the new form nothing is inserted and the position is kept. The last row is then not bound again, so I call `checkEndList` directly, otherwise the load-more panel would have no trigger.

The single-row case comes from the outer `position > 0` test in `onBindViewHolder`. With one row, position 0 equals `size() - 1`, but the outer condition is false and `checkEndList` is never called. I see no benefit in that guard: an empty list binds nothing, and `checkEndList` has its own tests for rows, `notMoreData` and `checkProNotNet`. Without the guard, one row offers the panel as two rows do.

For an empty array I join the condition to the `NOT_DATA` branch. Both say that the server has no rows to give, so both should show the same panel and set `notMoreData` to false. The comparison with the marker comes first, so `getJSONArray` is not asked to treat the marker text as an array. The descriptions of `notMoreData` and `checkEndList` mention only the marker, so they need to say this as well.

The update notice must keep its meaning. It runs today only on the path for an empty list, after the rows are set. I remember whether the list is empty before the page goes in, and call `setUpdateNoticeAdmin` with the same key afterwards, inside the same try. An unreadable first page still does not run it, so a notice is not cleared for rows that the admin never sees; a successful retry does run it.

The screen is opened through an `Intent` on its class from the user control settings, and a test starts it the same way, so the class and its way of starting stay as they are. Tests should pin down a reply with a broken third row leaving zero rows and a visible retry panel, an empty array showing the end panel, and a single row offering to load more. Further ones should cover a repeated id inside one reply, a page of known ids leaving the count and position alone, and a second page keeping the same adapter object on the RecyclerView.

@@ -51,14 +51,19 @@
     private LinearLayout linearNotInter;
     private LinearLayout linearNotMoreDataShow;
     /**
-     * Shared with every adapter instance by reference, so rows added here are what the
-     * RecyclerView shows once an adapter is set again.
+     * Shared by reference with the one adapter of this screen, so every change made here must be
+     * followed by the matching notification on that adapter.
      */
     private final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
     private RecyclerUpdateAddressProxyByAdmin adapter;
     /**
+     * Kept as a field because showNewRows needs its scroll with an offset, which RecyclerView
+     * itself does not have.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Reset to true at the start of every request and set to false only when the server answers
-     * NOT_DATA, which keeps the load-more panel hidden from then on.
+     * NOT_DATA or an empty array, which keeps the load-more panel hidden from then on.
      */
     private boolean notMoreData;
     /**
@@ -87,9 +92,9 @@
         new CheckHandleBackPressed(this, 1).appBackPressed();
         checkProNotNet = false;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with the still-empty list; it is replaced after each successful page.
+        // Set once with the still-empty list; each later page is reported to it as an insertion.
         adapter = new RecyclerUpdateAddressProxyByAdmin(arraylist);
         recyclerView.setAdapter(adapter);
 
@@ -208,112 +213,103 @@
 
     /**
      * The "result" field is either the NOT_DATA marker, meaning no further rows, or an array of
-     * rows; an empty array leaves the list and panels unchanged.
+     * rows; an empty array means the same as the marker. A reply that cannot be read adds no row
+     * and offers a retry.
      */
     private void resultShowAddressProxy(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if (jsonObject.getString("result").equals("NOT_DATA")) {
+            if (jsonObject.getString("result").equals("NOT_DATA") ||
+                    jsonObject.getJSONArray("result").length() == 0) {
                 linearNotMoreDataShow.setVisibility(View.VISIBLE);
                 // Stops checkEndList from showing the load-more panel again, since the server has
                 // nothing more to send.
                 notMoreData = false;
-            } else if (jsonObject.getJSONArray("result").length() > 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Chooses the first-page path when the list is empty and the append path
-                // otherwise, so only later pages scroll to the old end.
-                if (arraylist.size() > 0) {
-                    resultListSize(jsonArray, arraylist.size());
-
-                } else {
-                    resultListSizeZero(jsonArray);
-                }
-
+            } else {
+                boolean firstPage = arraylist.isEmpty();
+
+                // The whole page is read before the list is touched, so a broken row cannot leave
+                // half a page behind.
+                showNewRows(readNewRows(jsonObject.getJSONArray("result")));
+
+                // Runs only after the first page, with the key for this screen's update notices.
+                if (firstPage) {
+                    CheckSettingAdmin.setUpdateNoticeAdmin(this, "rowUpdateBranchProxy");
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the first page; ModelInt holds id, userId, proxyId, branchId and tableEmailPhoneId,
-     * and ModelStr holds role, typeDataProxy, proxyNameAr, nameData, userName and varDate in that
+            // Nothing of this page was added, so a retry asks for the same page again.
+            linearNotInter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one page without changing the shared list; rows whose id is already held, or already
+     * read from this same page, are left out.
+     */
+    private ArrayList<ModelGeneral> readNewRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelGeneral> newRows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int id = jsonObject.getInt("id");
+            if (checkItemArray(arraylist, id) && checkItemArray(newRows, id)) {
+                newRows.add(readRow(jsonObject));
+            }
+        }
+
+        return newRows;
+    }
+
+    /**
+     * Builds one row; ModelInt holds id, userId, proxyId, branchId and tableEmailPhoneId, and
+     * ModelStr holds role, typeDataProxy, proxyNameAr, nameData, userName and varDate in that
      * order, which the adapter reads as getName1 to getName6.
      */
-    private void resultListSizeZero(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Skips any row whose id is already in the list, so a repeated id in one reply is
-                // added once.
-                if (checkItemArray(jsonObject.getInt("id"))) {
-                    arraylist.add(new ModelGeneral(
-                            new ModelInt(jsonObject.getInt("id"), jsonObject.getInt("userId"),
-                                    jsonObject.getInt("proxyId"), jsonObject.getInt("branchId"),
-                                    jsonObject.getInt("tableEmailPhoneId")),
-                            new ModelStr(jsonObject.getString("role"), jsonObject.getString("typeDataProxy"),
-                                    jsonObject.getString("proxyNameAr"), jsonObject.getString("nameData"),
-                                    jsonObject.getString("userName"), jsonObject.getString("varDate")))
-                    );
-                }
-            }
-
-            // A new adapter over the same list is set instead of a change notification, which also
-            // rebinds the last row and runs checkEndList.
-            adapter = new RecyclerUpdateAddressProxyByAdmin(arraylist);
-            recyclerView.setAdapter(adapter);
-
-            // Runs only after the first page, with the key for this screen's update notices.
-            CheckSettingAdmin.setUpdateNoticeAdmin(this, "rowUpdateBranchProxy");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends a later page and then scrolls to lostPtr, the list size before appending.
-     */
-    private void resultListSize(JSONArray jsonArray, int lostPtr) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("id"))) {
-                    // Adding at index size() appends at the end, keeping earlier rows in their
-                    // positions.
-                    arraylist.add(arraylist.size(),
-                            new ModelGeneral(
-                                    new ModelInt(jsonObject.getInt("id"), jsonObject.getInt("userId"),
-                                            jsonObject.getInt("proxyId"), jsonObject.getInt("branchId"),
-                                            jsonObject.getInt("tableEmailPhoneId")),
-                                    new ModelStr(jsonObject.getString("role"), jsonObject.getString("typeDataProxy"),
-                                            jsonObject.getString("proxyNameAr"), jsonObject.getString("nameData"),
-                                            jsonObject.getString("userName"), jsonObject.getString("varDate")))
-                    );
-                }
-            }
-
-            adapter = new RecyclerUpdateAddressProxyByAdmin(arraylist);
-            recyclerView.setAdapter(adapter);
-            // With 20 rows held before and 5 new ones added, this scrolls to index 20, the first
-            // new row.
-            recyclerView.scrollToPosition(lostPtr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Linear scan of the whole list by id1; returns false when the id is already present and true
+    private ModelGeneral readRow(JSONObject jsonObject) throws JSONException {
+        return new ModelGeneral(
+                new ModelInt(jsonObject.getInt("id"), jsonObject.getInt("userId"),
+                        jsonObject.getInt("proxyId"), jsonObject.getInt("branchId"),
+                        jsonObject.getInt("tableEmailPhoneId")),
+                new ModelStr(jsonObject.getString("role"), jsonObject.getString("typeDataProxy"),
+                        jsonObject.getString("proxyNameAr"), jsonObject.getString("nameData"),
+                        jsonObject.getString("userName"), jsonObject.getString("varDate")));
+    }
+
+    /**
+     * Appends a page that was read completely and brings its first row to the top, except for the
+     * first page, which already starts there.
+     */
+    private void showNewRows(ArrayList<ModelGeneral> newRows) {
+        if (newRows.isEmpty()) {
+            // The last row is not bound again when nothing is inserted, so the end-of-list check
+            // has to run from here.
+            checkEndList();
+            return;
+        }
+
+        int lostPtr = arraylist.size();
+        arraylist.addAll(newRows);
+        adapter.notifyItemRangeInserted(lostPtr, newRows.size());
+
+        // With 20 rows held before and 5 new ones added, this scrolls to index 20, the first new
+        // row; a plain scrollToPosition would only bring it in at the bottom edge.
+        if (lostPtr > 0) {
+            layoutManager.scrollToPositionWithOffset(lostPtr, 0);
+        }
+    }
+
+    /**
+     * Linear scan of the given rows by id1; returns false when the id is already present and true
      * otherwise, including for an empty list.
      */
-    private synchronized boolean checkItemArray(int idCheck) {
-
-        if (arraylist.size() > 0) {
-            for (ModelGeneral model : arraylist) {
+    private synchronized boolean checkItemArray(ArrayList<ModelGeneral> rows, int idCheck) {
+
+        if (rows.size() > 0) {
+            for (ModelGeneral model : rows) {
                 if (model.getModelInt().getId1() == idCheck) {
 
                     return false;
@@ -329,8 +325,8 @@
     }
 
     /**
-     * Shows the load-more panel only when rows exist, the server has not answered NOT_DATA and no
-     * request is in progress.
+     * Shows the load-more panel only when rows exist, the server has not answered NOT_DATA or an
+     * empty array, and no request is in progress.
      */
     private void checkEndList() {
         if (arraylist.size() > 0) {
@@ -363,12 +359,9 @@
         @Override
         public void onBindViewHolder(ShowUpdateAddressProxyByAdmin.RecyclerUpdateAddressProxyByAdmin.MyViewHolder holder, int position) {
 
-            // Binding the last row triggers the end-of-list check, but not when that row is at
-            // position 0, so a list of a single row never offers the load-more panel.
-            if (position > 0) {
-                if (position == (listAddressProxy.size() - 1)) {
-                    checkEndList();
-                }
+            // Binding the last row triggers the end-of-list check, also when it is the only row.
+            if (position == (listAddressProxy.size() - 1)) {
+                checkEndList();
             }
 
             // Role and change type fill three labels from fixed string resources; the other fields
